While drawing a gesture, the line only shows between dots that have already been picked. Nothing follows the finger between dots, so the user gets no feedback on where the stroke is heading. The stroke should trail from the last picked dot to the finger until it lifts.

Right now onTouchEvent only records which dots are hit. onDraw paints the dots, then one segment for each consecutive pair in selected, in the current line colour. The finger position is thrown away after the hit test, so the view has nothing to draw towards. After the first dot the user sees a coloured circle and no line until the next dot is reached.

I want to keep the last finger coordinates and whether the finger is still down. I set them once after the switch, from the same event, for every action. That way DOWN and MOVE turn following on, and UP or CANCEL turn it off. The other choice is to set the fields inside each case, but that would scatter the state across the fall-through and the UP branch. It would also leave CANCEL unhandled, and a cancelled gesture would keep a stale loose end on screen. The flag depends only on the action, so the switch and its callbacks stay exactly as they are. The event string and the callbacks see no difference.

In onDraw, the loose segment is drawn after the dot-to-dot segments with the same paint. It therefore takes lineColor, green normally. A stroke that has just failed is already lifted, so it has no loose end anyway. It is drawn only when following is true and selected is not empty, so a finger moving over empty space before the first dot draws nothing. clearDrawlineState empties selected, and that guard covers the case where it fires mid-stroke.

For example, with cell 300, selected is [0] and the finger is at (300, 150). Today only dot 0 is coloured. Dot 1 is not hit until x comes within 100 px of 450, and until then there is no line. With the new state, a segment runs from (150, 150) to (300, 150). Once the finger lifts, the UP event clears following and the redraw shows only the dot-to-dot segments. A test should check three things. The loose segment appears during MOVE with at least one dot selected. It is absent before any dot is hit. It disappears after UP and after CANCEL.

@@ -47,6 +47,13 @@
 	 */
 	private float cell;
 	private boolean wrong;
+	/**
+	 * Last finger position, and whether the finger is still down, so onDraw can extend a loose
+	 * segment from the last picked dot to the finger.
+	 */
+	private float fingerX;
+	private float fingerY;
+	private boolean following;
 
 	public GestureDrawline(Context context, boolean isVerify, String passWord, GestureCallBack callBack) {
 		super(context);
@@ -113,6 +120,10 @@
 			}
 			break;
 		}
+		// Only down and move keep the loose segment; up and cancel drop it on the next draw.
+		following = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
+		fingerX = event.getX();
+		fingerY = event.getY();
 		invalidate();
 		// Returning true for every event keeps the move and up events coming after the down.
 		return true;
@@ -132,6 +143,11 @@
 		for (int i = 1; i < selected.size(); i++) {
 			canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)), centerX(selected.get(i)), centerY(selected.get(i)), paint);
 		}
+		// While the finger is down, trail a segment from the last picked dot to the finger.
+		if (following && !selected.isEmpty()) {
+			int last = selected.get(selected.size() - 1);
+			canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
+		}
 	}
 
 	/** 在delayTime毫秒后清除画出的线 */
